When space runs short, the placement logic puts items where they cannot be seen or where they cover each other. If an item, or the stacked block of three, is taller than containerHeight, the vertical alignment can give a y above the top of the container, so the top of the content is cut off. If containerWidth is too small, the trailing item's x moves left over the stack and the leading item, and it can go below zero. Aligned content should stay inside the top edge. The trailing item should never cover the others; in a narrow container it should overflow to the right.

The lambda places up to five optional Placeables. The leading one sits at topOffset. The three stacked ones share middleX, which is topOffset plus the leading item's s. The trailing one sits at containerWidth minus trailingPadding minus its own s. Each y is either fixedY, when centerVertically is set, or the result of vertical.align against containerHeight. The stacked three are aligned together by summing their t values. The file clearly treats s as the horizontal extent and t as the vertical one, since that is how middleX, firstY and lastY are built.

Nothing in these lines looks at whether the content actually fits. A bias alignment spreads the free space, containerHeight minus size, according to its bias. When size is larger than containerHeight, that free space is negative. For any bias other than the top one, align then returns a negative offset. Take a containerHeight of 100 and a stacked block whose t values add up to 140. With a centered bias, middleY becomes (100 - 140) / 2 = -20. The secondMiddle item then starts 20 pixels above the container and its top is clipped. The leading and trailing items have the same problem when each one on its own is taller than the container.

The horizontal problem is in the trailing x. It is computed only from containerWidth, trailingPadding and its own s, and never compared with where the stack ends. Take containerWidth 100, trailingPadding 16, a trailing s of 24, topOffset 16, a leading s of 24 and a widest stacked s of 40. The stack then runs from 40 to 80, and the trailing item lands at 60, halfway over it. With an even smaller width the x goes negative and the trailing item slides in over the leading one.

For the vertical case I clamp the aligned y at zero, and I do it in one small static helper. That way the leading item, the stacked block and the trailing item all get the same rule, and I do not repeat the condition three times inline. The clamp applies only to the value that comes from align. fixedY is a position the caller chose on purpose, so it is passed through untouched. The field comment on centerVertically will say so. With the clamp, the example above gives a middleY of 0 instead of -20. firstY and lastY are still built from middleY, so the block keeps its internal spacing and now starts at the top edge. The overflow goes past the bottom, which is the usual behavior when content is taller than its box. When the content fits, align returns a non-negative value and the clamp changes nothing.

I considered scaling down or skipping items that do not fit, but the placement step has no way to resize a Placeable. Skipping content would be a worse surprise than letting it overflow. Clamping the y to zero as a lower bound is the smallest change that keeps the start of the content visible.

For the trailing x I compute where the stack ends: middleX plus the largest s among the three stacked items, with absent ones counting 0 through a small null-safe width helper. The trailing x becomes the larger of its usual value and that end. With no stacked items, the end is simply middleX, which already lies past the leading item. With nothing to its left at all, it is topOffset. So the trailing item can never cover anything or sit left of where the row starts. In the example, the x becomes 80 instead of 60. With containerWidth 360 the usual 360 - 16 - 24 = 320 is already past 80, so nothing changes in the common case.

I use the widest stacked item rather than only the last one placed. The three share middleX and are stacked vertically, so their horizontal end is set by the widest of them, whatever order they are placed in. Using Math.max keeps this within the standard library, and the file already reads s directly in the same way.

Edge cases to keep in mind. When all of the stacked items are null, the widest s is 0 and the end falls back to middleX. When the trailing item is null, stackEnd is computed but unused, which costs nothing. When centerVertically is true, no y is clamped, because align is not called at all. The horizontal guard still applies in that case, since it does not depend on the vertical mode. A negative topOffset is passed through as today for the leading item. The trailing item then will not go further left than that same value.

Apart from the two helpers the calls stay the same: the same PlacementScope.n calls with the same placeables in the same order. The only differences are the clamped y and the bounded trailing x. I also update the header comment and the trailing comment, because both currently describe the trailing x as measured purely back from containerWidth, which will no longer always be true. The field comment needs the clamp noted.

A test should pin down a few cases. A stacked block taller than the container with a non-top bias should produce a secondMiddle y of 0, and firstMiddle and lastPlaceable should follow at their t offsets below it. A leading item taller than containerHeight should also land at y 0. With centerVertically true and a negative fixedY, that fixedY should still be used exactly. For the horizontal case, the containerWidth 100 example should place the trailing item at 80, and a 360 width should still give 320. A run with only a trailing item and a tiny width should give x equal to topOffset.

@@ -4,7 +4,9 @@
  * containerWidth. Each null Placeable is skipped and adds zero to the offsets of the others.
  * Vertical positions come either from the single fixedY value, when the boolean flag is set, or
  * from a vertical BiasAlignment applied against containerHeight, and the stacked three are aligned
- * as one block.
+ * as one block. An aligned y is never above the container's top, even for content taller than
+ * containerHeight, and the trailing one is never placed left of where the stack ends, so in a
+ * narrow container it overflows to the right instead of covering the others.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final Placeable topPlaceable;
     public final int topOffset;
     /**
-     * When true, every placed item uses fixedY as its y; when false, y comes from the vertical
-     * alignment against containerHeight.
+     * When true, every placed item uses fixedY as its y, exactly as given; when false, y comes
+     * from the vertical alignment against containerHeight, clamped to 0 when the item or block is
+     * taller than the container.
      */
     public final boolean centerVertically;
     public final int fixedY;
@@ -56,9 +59,9 @@
         int containerHeight = this.containerHeight;
         BiasAlignment.Vertical vertical = Alignment.Companion.k;
         // The leading Placeable sits at x = topOffset and is aligned alone, using only its own t
-        // value.
+        // value; when it is taller than containerHeight its y is held at 0.
         if (topPlaceable != null) {
-            Placeable.PlacementScope.n(placementScope, topPlaceable, topOffset, centerVertically ? fixedY : vertical.align(topPlaceable.t, containerHeight));
+            Placeable.PlacementScope.n(placementScope, topPlaceable, topOffset, centerVertically ? fixedY : alignWithin(vertical, topPlaceable.t, containerHeight));
         }
         // The stack starts after the leading item: topOffset 16 and topPlaceable.s 24 give middleX
         // 40; without a leading item it starts at topOffset.
@@ -69,8 +72,9 @@
         int firstHeight = firstMiddle != null ? firstMiddle.t : 0;
         // The stacked items are aligned as a block: their t values are summed, absent ones
         // counting 0, and that total goes to align, so the three move together instead of each
-        // being aligned on its own.
-        int middleY = centerVertically ? fixedY : vertical.align((secondMiddle != null ? secondMiddle.t : 0) + firstHeight + (lastPlaceable != null ? lastPlaceable.t : 0), containerHeight);
+        // being aligned on its own. A block taller than containerHeight starts at 0 rather than
+        // above the top: a total of 140 in a height of 100 gives 0, not a negative offset.
+        int middleY = centerVertically ? fixedY : alignWithin(vertical, (secondMiddle != null ? secondMiddle.t : 0) + firstHeight + (lastPlaceable != null ? lastPlaceable.t : 0), containerHeight);
         if (secondMiddle != null) {
             Placeable.PlacementScope.n(placementScope, secondMiddle, middleX, middleY);
         }
@@ -85,12 +89,33 @@
         if (lastPlaceable != null) {
             Placeable.PlacementScope.n(placementScope, lastPlaceable, middleX, lastY);
         }
+        // The stack ends at middleX plus the widest s among the stacked items, or at middleX
+        // itself when none is present, which is already past the leading item.
+        int stackEnd = middleX + Math.max(widthOf(secondMiddle), Math.max(widthOf(firstMiddle), widthOf(lastPlaceable)));
         Placeable trailingPlaceable = this.trailingPlaceable;
         // The trailing item's x is containerWidth minus trailingPadding minus its own s, for
-        // example 360 - 16 - 24 = 320, and its y is aligned alone like the leading item.
+        // example 360 - 16 - 24 = 320, but never less than stackEnd: with containerWidth 100 and
+        // stackEnd 80 it is 80 rather than 60. Its y is aligned alone like the leading item.
         if (trailingPlaceable != null) {
-            Placeable.PlacementScope.n(placementScope, trailingPlaceable, this.containerWidth - this.trailingPadding - trailingPlaceable.s, !centerVertically ? vertical.align(trailingPlaceable.t, containerHeight) : fixedY);
+            int trailingX = Math.max(this.containerWidth - this.trailingPadding - trailingPlaceable.s, stackEnd);
+            Placeable.PlacementScope.n(placementScope, trailingPlaceable, trailingX, !centerVertically ? alignWithin(vertical, trailingPlaceable.t, containerHeight) : fixedY);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aligns an extent of the given size against containerHeight, never returning a y above the
+     * container's top, which align would give when size is larger than containerHeight.
+     */
+    private static int alignWithin(BiasAlignment.Vertical vertical, int size, int containerHeight) {
+        int y = vertical.align(size, containerHeight);
+        return y < 0 ? 0 : y;
+    }
+
+    /**
+     * Returns the s of the given Placeable, or 0 when it is absent.
+     */
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.s : 0;
+    }
 }
